The plugin's tests leave several behaviours unchecked. `externalDataPaths` compares only the first external device, so a wrong path at any later index would go unnoticed. Nothing feeds the plugin a device with no external storage, or several healthy devices, to confirm the count and the order of paths. Nothing covers a folder that exists and can be read but not written. Every access check so far expects both answers true or both false, so read and write being swapped or tied together would still pass. The tests should cover these cases.

Today `externalDataPaths` reads the application's external directories, asserts that `GetExternalDataPathCount` equals the array length, and then compares only `dirs[0]` with `GetExternalDataPath(0)`. Under Robolectric that array usually has a single entry, so the test is fine as it stands. But it states nothing about the other indexes, and a mapping that always returned the first device would pass it. The fix is to walk every index of the array and compare each one.

Walking every index brings up null entries. `badIndexOrUnavailableDeviceGivesNothing` already says that a null slot means an unavailable device and must yield "". So for each index the expected value is "" when `dirs[index]` is null and `dirs[index].getPath()` otherwise. That keeps the loop from throwing on a null and matches the contract the other test sets down. The old test also indexed `dirs[0]` directly, so it silently required at least one device. The loop would pass over an empty array, so I keep that requirement as an explicit `assertTrue(dirs.length > 0)` and loosen nothing.

The Javadoc on the `plugin(...)` helper already says that calling it with no extras reports zero external devices, yet no test checks that. A device with no external storage at all is a real case. The plugin should report a count of 0, and index 0 should then behave like any other out-of-range index: "" from `GetExternalDataPath`, and false from both access checks. That gets its own small test built on `plugin(app.getFilesDir())`.

The opposite case is several healthy devices. The only multi-device array so far is `{null, dir}`, and its two slots point at the same folder or at nothing, so it cannot show that the plugin keeps entries in order. I give it two distinct files under the cache directory, "first" and "second", and expect a count of 2 with each path at its own index. The count here is safe to assert whichever way the plugin treats null slots, because this array has none. I avoid asserting a count for `{null, dir}`, since I do not know whether the plugin counts nulls, and pinning that would invent behaviour.

The bigger gap is access. `externalDataPathAccess` and `internalDataPathAccess` expect read and write both true. `missingFolderCanBeNeitherReadNorWritten` expects both false, and `badIndexOrUnavailableDeviceGivesNothing` also ORs them together. No case separates the two, so swapped results, or a write check that only looks at readability, would pass every test. A read-only folder is the natural way to split them: it exists, it can be listed, and it cannot be written.

For that test I use the application's real directories instead of made-up ones: `app.getFilesDir()` and `app.getExternalFilesDirs(null)[0]`. The default `plugin` field already reads and writes those two successfully in the positive tests, so only the permission changes between the cases. That matters for the external side, because I am not certain how the plugin judges an external folder. The missing-folder test implies it looks at the file itself, probably through `File.canWrite`. But it could also consult storage state for paths it does not recognise, and reusing the real external directory avoids depending on that. I clear write permission with `setWritable(false, false)` and restore it in a `finally` block with `setWritable(true)`. Robolectric gives each test a fresh application, but other tests in the same run may still share those directories on disk.

One environmental catch: a process running as root ignores permission bits, so `canWrite` stays true there and the negative assertion would fail for reasons that have nothing to do with the plugin. Instead of letting the test fail falsely, I check `internal.canWrite() || external.canWrite()` after clearing the bits and skip the test with `assumeFalse` when either is still writable. That needs `import static org.junit.Assume.assumeFalse;`. Assume belongs to JUnit, which the file already uses, and the single static import follows the way `Assert` is brought in.

Some examples make the behaviour concrete. Take `plugin(app.getFilesDir())` with no extras: the new test expects `GetExternalDataPathCount()` to be 0, `GetExternalDataPath(0)` to be "", and `CanReadExternalDataPath(0)` and `CanWriteExternalDataPath(0)` to be false. Before this, no test made any claim about that setup. Take `plugin(files, first, second)`: index 0 must give the path ending in "first" and index 1 the path ending in "second". Before, a reversed or collapsed mapping was never exercised. For the read-only directories, the old tests only covered the writable state, where both answers are true. The new test requires `CanReadInternalDataPath()` true with `CanWriteInternalDataPath()` false, and the same split for external index 0.

The file's header comment describes how the helper lets a test feed in chosen directories, null entries or missing folders. The read-only case works differently: it changes permissions on the application's own folders rather than using the helper. So I extend that paragraph to mention it, so the comment still describes every technique the file uses. The helper's Javadoc about zero devices stays true and is now backed by a test.

All of this stays within the test file. No plugin method, name or behaviour changes, and every existing assertion remains, with the first-device check in `externalDataPaths` now part of the loop. The new tests pin down four things: the count and order for several devices, the empty case, index-by-index agreement with the platform's own array, and the independence of the read and write checks.

@@ -3,12 +3,14 @@
  * matching java.io.File call on the same directory. The plugin(...) helper wraps the app in a
  * ContextWrapper that overrides getFilesDir and getExternalFilesDirs. This lets a test feed in
  * chosen directories, null entries or missing folders and check that the plugin answers with "" or
- * false. JUnit builds a fresh instance per test, so app and the default plugin are never shared
- * between tests.
+ * false. Read-only folders are made by clearing write permission on the application's own
+ * directories, which is restored afterwards. JUnit builds a fresh instance per test, so app and the
+ * default plugin are never shared between tests.
  */
 package com.elmeno.androiddatapathplugin;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeFalse;
 
 import android.app.Application;
 import android.content.ContextWrapper;
@@ -40,12 +42,26 @@
 
     @Test public void externalDataPaths() {
         File[] dirs = app.getExternalFilesDirs(null);
+        assertTrue(dirs.length > 0);
         assertEquals(dirs.length, plugin.GetExternalDataPathCount());
-        assertEquals(dirs[0].getPath(), plugin.GetExternalDataPath(0));
+        for (int index = 0; index < dirs.length; index++) {
+            // An unavailable device shows up as a null entry, which the plugin reports as "".
+            String expected = dirs[index] == null ? "" : dirs[index].getPath();
+            assertEquals(expected, plugin.GetExternalDataPath(index));
+        }
     }
 
     @Test public void externalDataPathAccess() {
         assertTrue(plugin.CanReadExternalDataPath(0) && plugin.CanWriteExternalDataPath(0));
+    }
+
+    @Test public void noExternalDevicesGivesNothing() {
+        // With no extras the helper hands back an empty array, as on a device without any external
+        // storage. Index 0 is then out of range like any other index.
+        AndroidDataPathPlugin none = plugin(app.getFilesDir());
+        assertEquals(0, none.GetExternalDataPathCount());
+        assertEquals("", none.GetExternalDataPath(0));
+        assertFalse(none.CanReadExternalDataPath(0) || none.CanWriteExternalDataPath(0));
     }
 
     @Test public void internalDataPaths() throws Exception {
@@ -71,6 +87,15 @@
         assertEquals(dir.getPath(), twoDevices.GetExternalDataPath(1));
     }
 
+    @Test public void externalDevicesKeepTheirOrder() {
+        File first = new File(app.getCacheDir(), "first");
+        File second = new File(app.getCacheDir(), "second");
+        AndroidDataPathPlugin twoDevices = plugin(app.getFilesDir(), first, second);
+        assertEquals(2, twoDevices.GetExternalDataPathCount());
+        assertEquals(first.getPath(), twoDevices.GetExternalDataPath(0));
+        assertEquals(second.getPath(), twoDevices.GetExternalDataPath(1));
+    }
+
     @Test public void missingFolderCanBeNeitherReadNorWritten() {
         // A relative path resolved against the working directory, expected not to exist, so it is
         // neither readable nor writable.
@@ -78,6 +103,25 @@
         AndroidDataPathPlugin gone = plugin(missing, missing);
         assertFalse(gone.CanReadExternalDataPath(0) || gone.CanWriteExternalDataPath(0));
         assertFalse(gone.CanReadInternalDataPath() || gone.CanWriteInternalDataPath());
+    }
+
+    @Test public void readOnlyFolderCanBeReadButNotWritten() {
+        File internal = app.getFilesDir();
+        File external = app.getExternalFilesDirs(null)[0];
+        try {
+            internal.setWritable(false, false);
+            external.setWritable(false, false);
+            // A user that ignores permissions, such as root, can still write to both folders, so
+            // the split between reading and writing cannot be observed there.
+            assumeFalse(internal.canWrite() || external.canWrite());
+            assertTrue(plugin.CanReadInternalDataPath());
+            assertFalse(plugin.CanWriteInternalDataPath());
+            assertTrue(plugin.CanReadExternalDataPath(0));
+            assertFalse(plugin.CanWriteExternalDataPath(0));
+        } finally {
+            internal.setWritable(true);
+            external.setWritable(true);
+        }
     }
 
     @Test public void internalPathForms() throws Exception {
